Wallets created without a position end up with a NULL position today, and a wallet moved to another purse without a position keeps its old slot, which may clash with a wallet already in the new purse. Either way, it is unclear where such a wallet appears when a purse is listed.

Instead, a wallet that arrives in a purse without an explicit position should go after the last wallet already there, and the caller's object should show the position it got. Explicit positions, including the keep-stored-position behaviour for unchanged purses, stay as they are.

Wallet rows carry a position column, and the only way a new row gets one today is the position field of the CurrencyWallet handed to insertWallet. That method does values.put("position", w.position) unconditionally. When the caller leaves the field null, ContentValues stores a NULL, so the new row has no place in its purse's order. Some callers build wallets from scratch: the sync task inserts wallets it builds from server JSON, and the main activity inserts a freshly built item and reads only the id back. So a null position is an ordinary input, not a mistake.

updateWallet has a related gap. It writes position only when w.position is non-null, so a null keeps whatever the row already holds. That is right while the wallet stays in its purse. It is wrong when the same call also changes purse_id. The wallet then lands in the new purse still carrying a number that belonged to the old purse's ordering. That number may duplicate a position already taken there, or sit far past the end. The sync task calls updateWallet with wallets rebuilt from server data, so a purse change with no position is a realistic case.

Take a concrete example. Purse 3 holds wallets at positions 0, 1 and 4, plus one row with NULL. Inserting a wallet for purse 3 with a null position today stores NULL again. Afterwards I want it stored at 5, one past MAX(position), which ignores the NULL row. Inserting into an empty purse 9 gives NULL today and should give 0, because MAX over no non-null values is NULL and I treat that as "start at the first slot". For the update case, take a wallet at position 1 in purse 3, passed with purse 7 and a null position, where purse 7's highest position is 2. Today the row moves with position 1, on top of whatever is already at 1 in purse 7. Afterwards it should move with position 3.

The core of the work is one lookup: the next free position in a purse. I implement it as a private static helper that takes the SQLiteDatabase the caller already has open, plus the purse id. It runs a query on CurrencyWallet selecting MAX(position), with "purse_id=" + purseId when the id is non-null and "purse_id IS NULL" otherwise. It returns the maximum plus one, or 0 when the aggregate is NULL. The integer is concatenated unquoted, just as updateWallet builds "id=" + w.id. The query sits in try/catch/finally so the cursor always closes. A failed query prints the stack trace and falls back to 0, which matches how the rest of the file swallows database errors instead of throwing. SQLiteDatabase.query accepts an aggregate expression as a column name, so no raw SQL call is needed.

I pass the open connection in, rather than opening a DatabaseHelper the way findWalletById does. Insert and update both already hold a writable database when they need the value. A second helper would only add another open and close around a single aggregate read. This breaks the header comment's claim that each database method opens its own helper, so I reword that paragraph to name the position lookup as the one place that borrows its caller's connection. Keeping the helper private keeps that exception internal.

I considered making the choice at read time instead, treating NULL positions as "last" when sorting. loadAllWallets sorts with RecordComparator(21), which probably compares positions, but I cannot rely on how it handles nulls. It also would not help loadWalletsBySyncState, which returns rows unsorted, or the walletPositionType messages that updateWalletPositions writes from wallet.position. Storing a real number when the row is written keeps every reader consistent. I also considered leaving insertWallet alone and making callers compute positions. That spreads the same query over several activities and sync tasks, while the table layout already lives here.

In insertWallet the change is local. Inside the loop I compute position as w.position when it is non-null, otherwise nextWalletPosition(db, w.purseId), and put that into the ContentValues. Because this runs on the same connection just before the insert, a wallet list with several entries would also see each earlier insert. Today the list always holds exactly one wallet, so that is moot. After db.insert, I copy the chosen position back into w.position only when insertedId is not -1. A failed insert therefore leaves the caller's object exactly as it was passed. The return value is unchanged: the new row id, or -1, or null for a null wallet or context. That matters because the main activity stores the result as the item's id.

In updateWallet I restructure the read of the stored row. Today findWalletById runs only when w.serverId is null, to fill the server id. Now it runs when either w.position or w.serverId is null, and the result, found, serves both purposes. The server-id branch then reads from found instead of performing its own lookup, so the behaviour of that branch is unchanged and the existing comment about 42 being written back still holds. When w.position is non-null it is written as before. When it is null and found exists with a different purse, the new purse's next position is written and copied into w.position. The purse comparison has to be null-safe: found.purseId == null ? w.purseId != null : !found.purseId.equals(w.purseId).

One detail makes the update case simple. The lookup runs before db.update, and the row being moved still carries its old purse_id at that moment. The MAX over the new purse therefore never includes the wallet itself, so there is no off-by-one from counting the mover. If the purse is unchanged, or the row is missing, nothing about position is written, exactly as today. A missing row already meant db.update touched nothing, so skipping the position there changes no outcome.

Edge cases. A null purseId on the wallet matches rows whose purse_id is NULL, so wallets without a purse also get a sequence among themselves instead of colliding with purse 0. A purseId of -1 is just another value here. The special -1 handling in updateWalletPositions applies to the first element of a list passed to that method, and I leave it alone. Rows with a NULL position, such as those inserted before this change, are ignored by MAX, so they neither block nor shift the new numbering. They keep their NULL until something repositions them. Callers that already pass a position, such as the activity that reorders wallets through updateWalletPositions, see no difference at all.

The javadocs of insertWallet and updateWallet must change. insertWallet gains a sentence saying that a null position becomes one past the highest position in the wallet's purse, or 0 for a purse without positions, and that the chosen value is copied back on success. In updateWallet, the sentence "Position is written only when it is non-null, so a null keeps the stored value" stops being true when the purse changes, so I rewrite it to describe both cases. Callers will notice two things: rows inserted or moved without a position now get a number, and the passed-in CurrencyWallet's position field may be filled in by the call.

For tests I would pin these down. First, inserting into an empty purse yields position 0 on both the row and the object. Second, inserting into a purse holding 0, 1 and 4 yields 5. Third, a NULL-position row in that purse does not change the result. Fourth, an explicit position is stored untouched. Fifth, an update with null position and the same purse keeps the stored value. Sixth, an update with null position and a new purse whose maximum is 2 stores 3. Seventh, a wallet with null purse_id is numbered only against other null-purse rows. Finally, a failed insert returning -1 leaves the object's position null.

@@ -5,7 +5,8 @@
  * return those objects, while the insert, update, delete and position methods write changes back.
  * When sync is enabled, the insert, update and delete methods also queue GroupSyncRequest items or
  * schedule ReceiverScheduler. Each database method opens its own helper and closes its database
- * before returning, so no connection is shared between calls.
+ * before returning, so no connection is shared between calls. The one exception is the position
+ * lookup used by insert and update, which runs on the connection of the method that calls it.
  */
 package unnamed;
 
@@ -188,7 +189,9 @@
     /**
      * Inserts one row with every column except id, which SQLite assigns, and returns that new row
      * id. Null wallet or context returns null. SQLiteDatabase.insert returns -1 on failure, and
-     * that -1 is passed back as the result.
+     * that -1 is passed back as the result. A wallet with a null position is stored one past the
+     * highest position in its purse, or at 0 when the purse has no positioned wallet, and that
+     * position is copied into the wallet object once the row is stored.
      */
     public static Long insertWallet(CurrencyWallet wallet, Context context) {
         ArrayList<Long> ids = null;
@@ -209,13 +212,20 @@
                 ContentValues values = new ContentValues();
                 values.put("currency_id", w.currencyId);
                 values.put("first_cash", w.firstCash);
-                values.put("position", w.position);
+                // A wallet created without a position goes after the last wallet of its purse.
+                Integer position = w.position != null ? w.position : nextWalletPosition(db, w.purseId);
+                values.put("position", position);
                 values.put("purse_id", w.purseId);
                 values.put("title", w.title);
                 values.put("id_srv", w.serverId);
 
                 long insertedId = db.insert("CurrencyWallet", null, values);
                 ids.add(Long.valueOf(insertedId));
+                // The chosen position is copied back only when the row was stored, so a failed
+                // insert leaves the caller's object as it was.
+                if (insertedId != -1) {
+                    w.position = position;
+                }
             }
 
             // Unlike update and delete, insertion schedules a sync whenever sync is enabled, with
@@ -235,6 +245,32 @@
         return null;
     }
 
+
+    /**
+     * Returns one more than the highest position stored for wallets in the given purse, or 0 when
+     * no wallet of that purse has a position. A null purse id matches rows whose purse_id is NULL.
+     * Rows with a NULL position are ignored by MAX, and a failed query also gives 0. The query runs
+     * on the caller's open connection, which is left open.
+     */
+    private static int nextWalletPosition(SQLiteDatabase db, Integer purseId) {
+        String purseCondition = purseId != null ? "purse_id=" + purseId : "purse_id IS NULL";
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query("CurrencyWallet", new String[]{"MAX(position)"}, purseCondition, null, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return 0;
+    }
 
     /**
      * Puts an underscore before each uppercase character and lowercases everything: "firstCash"
@@ -311,8 +347,10 @@
 
     /**
      * Overwrites the currency, first cash, purse and title of the row with wallet.id, and returns
-     * true once written. Position is written only when it is non-null, so a null keeps the stored
-     * value. With flag true and sync enabled, a wallet that has a server id gets a
+     * true once written. A non-null position is always written. A null position keeps the stored
+     * value while the purse stays the same; when the purse changes, the wallet is placed one past
+     * the highest position of the new purse, and that position is copied into the wallet object.
+     * With flag true and sync enabled, a wallet that has a server id gets a
      * GroupSyncRequest that is saved and flushed at once, and a sync is then scheduled. A null
      * wallet or an id of 0 returns false.
      */
@@ -335,8 +373,21 @@
                 values.put("purse_id", w.purseId);
                 values.put("title", w.title);
 
+                // The stored row is read when either the position or the server id has to come
+                // from it.
+                CurrencyWallet found = null;
+                if (w.position == null || w.serverId == null) {
+                    found = findWalletById(context, w.id);
+                }
+
                 if (w.position != null) {
                     values.put("position", w.position);
+                } else if (found != null && (found.purseId == null ? w.purseId != null : !found.purseId.equals(w.purseId))) {
+                    // A wallet moved to another purse without a position goes after the last
+                    // wallet there. The row still has its old purse_id, so it is not counted.
+                    Integer position = nextWalletPosition(db, w.purseId);
+                    values.put("position", position);
+                    w.position = position;
                 }
 
                 // A null server id is filled from the stored row instead of clearing id_srv. For
@@ -344,7 +395,6 @@
                 // and the sync request still goes out.
                 Long serverId = w.serverId;
                 if (serverId == null) {
-                    CurrencyWallet found = findWalletById(context, w.id);
                     serverId = found != null ? found.serverId : null;
                 }
 
